The frosted header is blurred only on API 31 and later. On older devices there is no RenderEffect, so the header shows a sharp, dimmed, quarter-resolution copy of the content scrolling under it. Text and edges stay readable through it, and the stretched pixels look blocky rather than frosted. The header should look blurred on every supported version, reaching about as far as the API 31 blur, and it should stay cheap enough to redo on every scroll frame. Devices that already use RenderEffect should behave exactly as they do now.

The constructor applies the blur only inside `if(Build.VERSION.SDK_INT>=31)`, where it sets a `RenderEffect.createBlurEffect` of `8f*density` on both axes. Below that version nothing replaces it. `capture` draws the source into a bitmap a quarter of the view's size and calls `invalidate`, and `onDraw` stretches that bitmap back to full size with a filtering paint, tints it with the background at alpha 180 and fades the bottom 24 dp. Bilinear filtering of a 4× upscale softens hard edges a little, but it does not blur. On an older phone the header therefore shows a pixelated but legible copy of the content, which is the exact effect the class is meant to hide.

The fix that suits the existing pipeline is to blur the snapshot itself on versions before 31. The downscale already does most of the work. A 1080×200 view gives a 270×50 bitmap of 13,500 pixels, so a blur over that bitmap is cheap compared with the same blur at full resolution, and the upscale in `onDraw` then smooths it further for free. I considered blurring in `onDraw` through a canvas or paint effect. The obvious candidate is a blur mask filter, but that blurs the outline of a shape, not the pixels of a bitmap, and the older canvas paths have nothing that blurs bitmap contents. Doing it once per capture also means `onDraw` stays as it is, which matters because the view can be redrawn without a new capture.

For the blur I use a separable box blur: a horizontal pass followed by a vertical pass, the pair run twice. Two box passes approximate a Gaussian closely enough for a frosted look. A sliding window keeps each pass linear in the pixel count however large the radius is. Each step adds the pixel entering the window and subtracts the one leaving it, so a pass over the 270×50 bitmap costs about 13,500 steps per direction. One helper covers both directions. It takes the element step and the line stride, so the horizontal pass uses step 1 and stride width, and the vertical pass uses step width and stride 1. Pixels past the border are clamped to the edge pixel. That matches the `Shader.TileMode.CLAMP` used for the RenderEffect and avoids dark or transparent fringes along the sides. It also handles a bitmap narrower than the window, because every index is clamped into the line, even when the line is a single pixel wide.

The radius has to be measured in snapshot pixels, since the bitmap is later stretched by the divisor. I pull the 8 dp out into a constant so that the RenderEffect and the software path share it. The software radius is `Math.max(1,Math.round(BLUR_DP*density/divisor))`. At density 2 that is `Math.round(16/4)`, which is 4, so each window spans 9 snapshot pixels, or 36 screen pixels after the upscale. At density 2.75 it is `Math.round(5.5)`, which is 6. At very low densities the `Math.max(1,…)` still keeps some blur.

Here is a concrete case at density 2. A single white pixel in a black row of the snapshot stays at 255 today and turns into a 4×4 block of white on screen. With the new path the first horizontal pass spreads it to 255/9, about 28, across nine pixels. The vertical pass and the second pair of passes widen and lower it further into a soft blob. On API 31 and later the guard `Build.VERSION.SDK_INT<31` skips the software path, so the snapshot reaches `onDraw` unchanged and is not blurred twice.

I work with `getPixels` and `setPixels` into two int arrays that live in fields and are reallocated only when the pixel count changes. Per-frame garbage stays near zero, which matters because the header's scroll listener calls `refresh` on every scroll change. `setPixels` needs a mutable bitmap, and `Bitmap.createBitmap(width,height,config)` returns one. The arrays hold unpremultiplied ARGB, and averaging it is only exact for opaque pixels. Translucent pixels come out slightly off. The snapshot is erased to `background` before the source is drawn, and that header color is probably opaque, so in practice every pixel is opaque. Still, all four channels are averaged so that a translucent background degrades gracefully instead of losing its alpha.

A few other places change with this. The class comment claims blurring only through RenderEffect, so it has to mention the fallback. `onDetachedFromWindow` drops the bitmap so it can be reclaimed, and it should drop the two pixel buffers for the same reason, since they are about as large as the bitmap. Its comment needs to say so. The blur call goes between `source.draw(shot)` and `invalidate()`, so the view is never redrawn with a half-processed snapshot. Nothing that callers use changes. The two constructors, `refresh` and the coalescing through `pending` stay as they are, and the card screen keeps calling `refresh` from its scroll listener as before.

A test should pin the pass arithmetic on a small bitmap. A single bright pixel must spread symmetrically. A uniform image must come out unchanged, which shows that the clamping and the window sums are balanced. A one-pixel-wide or one-pixel-tall snapshot must not throw. A separate check should confirm that the pixels are untouched when the SDK guard is false.

One thing remains to check: the integer division `a/span` rounds down. Over four passes a uniform 255 stays 255, because the sum is exactly 255 times the span. Gradients lose at most a level or two, which is invisible once the snapshot is tinted at alpha 180.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed copy of another view, fading out along its bottom edge, and is blurred through
- * RenderEffect on API 31 and later. refresh merges requests into one capture on the next animation
+ * RenderEffect on API 31 and later, or by a box blur of the snapshot on earlier versions. refresh
+ * merges requests into one capture on the next animation
  * frame. capture draws the source at quarter size into a reused bitmap, and onDraw stretches that
  * bitmap back up, tints it and masks the bottom.
  */
@@ -26,6 +27,10 @@
     mask=new Paint(Paint.ANTI_ALIAS_FLAG);
   private final float density; private final int background;
   private Bitmap snapshot; private boolean pending;
+  // The blur reach in dp, shared by RenderEffect and the software blur used before API 31.
+  private static final float BLUR_DP=8f;
+  // Reused pixel buffers for the software blur, sized to the snapshot.
+  private int[] pixels,scratch;
 
   FrostedHeader(Context context,View source){this(context,source,UiKit.BG);}
   FrostedHeader(Context context,View source,int background){
@@ -35,7 +40,7 @@
     setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     setClickable(false);
     if(Build.VERSION.SDK_INT>=31)setRenderEffect(RenderEffect.createBlurEffect(
-      8f*density,8f*density,Shader.TileMode.CLAMP));
+      BLUR_DP*density,BLUR_DP*density,Shader.TileMode.CLAMP));
   }
 
   void refresh(){
@@ -53,7 +58,41 @@
     // Erasing to the background makes transparent parts of the source show that color rather than
     // leftovers from the last capture.
     snapshot.eraseColor(background);Canvas shot=new Canvas(snapshot);
-    shot.scale((float)width/getWidth(),(float)height/getHeight());source.draw(shot);invalidate();
+    shot.scale((float)width/getWidth(),(float)height/getHeight());source.draw(shot);
+    // Before API 31 there is no RenderEffect, so the snapshot itself is blurred; the reach is the
+    // same BLUR_DP, measured in snapshot pixels.
+    if(Build.VERSION.SDK_INT<31)blur(Math.max(1,Math.round(BLUR_DP*density/divisor)));
+    invalidate();
+  }
+
+  private void blur(int radius){
+    int width=snapshot.getWidth(),height=snapshot.getHeight(),size=width*height;
+    if(pixels==null||pixels.length!=size){pixels=new int[size];scratch=new int[size];}
+    snapshot.getPixels(pixels,0,width,0,0,width,height);
+    // Two horizontal and vertical box passes come close to a Gaussian blur.
+    for(int pass=0;pass<2;pass++){
+      boxPass(pixels,scratch,width,height,1,width,radius);
+      boxPass(scratch,pixels,height,width,width,1,radius);
+    }
+    snapshot.setPixels(pixels,0,width,0,0,width,height);
+  }
+
+  private static void boxPass(int[] in,int[] out,int count,int lines,int step,int stride,int radius){
+    int span=radius*2+1;
+    for(int line=0;line<lines;line++){
+      int base=line*stride,a=0,r=0,g=0,b=0;
+      // The window starts centred on the first pixel, with the edge pixel repeated past the border.
+      for(int k=-radius;k<=radius;k++){
+        int c=in[base+Math.min(count-1,Math.max(0,k))*step];
+        a+=c>>>24;r+=(c>>16)&0xff;g+=(c>>8)&0xff;b+=c&0xff;
+      }
+      for(int i=0;i<count;i++){
+        out[base+i*step]=(a/span)<<24|(r/span)<<16|(g/span)<<8|b/span;
+        int add=in[base+Math.min(count-1,i+radius+1)*step],drop=in[base+Math.max(0,i-radius)*step];
+        a+=(add>>>24)-(drop>>>24);r+=((add>>16)&0xff)-((drop>>16)&0xff);
+        g+=((add>>8)&0xff)-((drop>>8)&0xff);b+=(add&0xff)-(drop&0xff);
+      }
+    }
   }
 
   @Override protected void onSizeChanged(int w,int h,int ow,int oh){
@@ -77,7 +116,10 @@
     canvas.drawRect(0,0,getWidth(),getHeight(),mask);canvas.restoreToCount(layer);
   }
   /**
-   * Dropping the bitmap lets it be reclaimed; the next capture allocates a new one.
+   * Dropping the bitmap and the blur buffers lets them be reclaimed; the next capture allocates new
+   * ones.
    */
-  @Override protected void onDetachedFromWindow(){super.onDetachedFromWindow();snapshot=null;}
+  @Override protected void onDetachedFromWindow(){
+    super.onDetachedFromWindow();snapshot=null;pixels=null;scratch=null;
+  }
 }
